Stopping the monitoring of a transaction does not reliably stop it. If a status lookup is still waiting for its answer when monitoring is stopped, the late answer can start the polling again or notify the listener. Starting twice for the same identifier leaves two polling loops, and a stop reaches only one of them. Once monitoring is stopped, an answer that arrives later must neither cause another lookup nor reach the listener. Starting again for an identifier already being monitored should replace the earlier monitoring, whose listener then hears nothing more. Poll intervals and retry limits stay as they are.

The monitor's only record of what it is watching is pollingFutures, a map from transaction identifier to the latest ScheduledFuture. When onCreated is called to stop, it cancels that future with cancel(true) and removes the entry. That works well while the poll is still waiting for its delay. It is much weaker once the poll has begun, because the future then describes only the call to run, not the lookup that run has started.

The lookup takes a listener object, so its answer probably arrives on another thread after run has returned. In that case the stored future is already complete and cancelling it does nothing. The callback checks only that its own thread is not interrupted and that the identifier matches. Neither check knows about the stop, so both pass, and the handler goes on as if nothing had happened.

Take a poll interval of 5000 ms and a transaction "tx-1" started at time 0. The lookup goes out at 5000, the stop comes at 5200, and the answer comes at 5400 on a callback thread with a status that is not final. Under the present lines onStatusUpdate schedules a new run for about 10400 and puts its future back into the map, so the entry that was just removed returns and polling goes on. If the answer is final instead, the listener gets onSuccess for something the caller has already stopped.

The second gap is in onCreatedWith. It schedules a new PollingTask and overwrites whatever future is stored for the identifier, without cancelling it. Start "tx-1" with listener A and then with listener B, and both tasks run. Each reschedule writes into the same slot, so the map holds whichever task scheduled last. A stop cancels that one future, and the other loop carries on until its status is final or its retries are used up.

Both problems share a cause: the map identifies a scheduled run, while what has to be started and stopped is the whole chain of runs. The chain already has a natural identity, since the same PollingTask instance is rescheduled each time. So I store the task itself, in activeTasks, and let each task hold its own pendingRun. A task is active exactly while it is the instance stored under its identifier, and everything that continues or concludes the chain asks that question first.

One alternative is a cancelled flag on each task, set by the stop. It would cover the late answer, but the map would still be needed to find the task, and the two would have to be kept in step. Comparing the stored instance with this gives the same answer from a single source, and it covers replacement without extra work: once B is stored, A is no longer active. Checking only whether the identifier is present would not do, because a late answer for A would then pass on the strength of B's entry.

Threads matter here too. The map is a plain HashMap, touched by whoever calls start and stop and by whichever thread delivers an answer. Swapping in a ConcurrentHashMap would make single operations safe, but asking whether a task is active and then scheduling it are two steps, and a stop could fall between them. The stop would then cancel the old run just before a new one is created. I therefore hold one lock on activeTasks around each such pair. The lock is reentrant, so rescheduleIfActive and finishIfActive can both use isActive while holding it.

With that in place, the first example changes as follows. The stop at 5200 removes the task and cancels its pending run. The answer at 5400 reaches onStatusUpdate, rescheduleIfActive finds no entry for "tx-1", and nothing is scheduled. With a final status, finishIfActive returns false and the listener is not called. In the second example, starting with B stores B's task and cancels A's pending run; should A already have a lookup under way, its answer is dropped, and a later stop ends the only loop left.

The order inside onCreatedWith deserves care. I schedule first and store afterwards, so if the executor refuses the task, the exception reaches the caller as it does today and the earlier monitoring is left untouched. With a very short interval the new run might begin before its task is stored, but its first act is to call isActive, which waits for the lock and then sees the stored task. That same check also spares a pointless lookup when a stop lands just as the executor begins a run.

The listener is called outside the lock. finishIfActive removes the entry and reports the result, and only then is onSuccess or onFailure invoked, so a listener that starts or stops monitoring from inside its callback does not do so while the monitor holds its own lock. The price is a narrow window: a stop that arrives after the task has concluded but before the listener is called does not take the notification back. That seems right to me, since the outcome was settled before the stop.

I keep cancel(true) and the interrupted check in the callbacks. A lookup that runs on the polling thread may still react to the interrupt, and ignoring answers on an interrupted thread is existing behaviour that I have no reason to alter. The failure arithmetic stays too: with maxErrorRetries at 3, the first two failures reschedule after errorRetryIntervalMillis and the third notifies. A replacement counts from zero, because it is a new task with its own failureCount.

Some smaller things follow. onFailure and onStatusUpdate take the identifier only to remove the map entry, and the callback has already compared it with transactionIdentifier, so the parameter has no purpose once finishIfActive does the removal. The comments that speak of stored futures become false and have to describe stored tasks instead, including the overview at the top, which should also say what happens to a task that is no longer stored.

Tests should use a fake scheduler and a query processor that captures the lookup listener, so that answers can be delivered by hand. One case stops after the lookup is issued and then delivers a non-final, a final and a failing answer in turn, expecting no new schedule and no notification. Another starts twice, delivers a late answer to the first lookup, and expects only the second listener to be served. A third starts again after a stop and answers the old lookup, which must not disturb the new monitoring. The ordinary path needs pinning as well: a non-final status reschedules after pollIntervalMillis, and a final one notifies exactly once.

@@ -1,10 +1,11 @@
 /*
  * Polls an accessory transaction's status on a scheduled executor until the status is final or too
- * many lookups fail. onCreatedWith schedules a PollingTask after the poll interval and stores its
- * future by identifier. Each run queries the transaction and reschedules itself: after the poll
- * interval while the status is not final, or after the error retry interval on failure. A final
- * status, or reaching maxErrorRetries failures, removes the entry and notifies the listener.
- * onCreated cancels and forgets any pending poll for that identifier.
+ * many lookups fail. onCreatedWith schedules a PollingTask after the poll interval and stores it by
+ * identifier, in place of any earlier task for it. Each run queries the transaction and reschedules
+ * itself: after the poll interval while the status is not final, or after the error retry interval
+ * on failure. A final status, or reaching maxErrorRetries failures, removes the entry and notifies
+ * the listener. onCreated forgets the task for that identifier and cancels its pending poll. A task
+ * that is no longer stored neither reschedules itself nor notifies its listener.
  */
 package io.mpos.core.common.obfuscated
 
@@ -26,25 +27,29 @@
                                private val scheduledExecutor: ScheduledExecutorService) : TransactionCallback2 {
 
     /**
-     * Scheduled polling futures by transaction identifier, cancelled when monitoring stops.
+     * Active polling tasks by transaction identifier. A task that is not in here has been stopped,
+     * replaced or concluded. Also serves as the lock for itself and for the tasks' pending runs.
      */
-    private val pollingFutures: MutableMap<String, ScheduledFuture<*>> = HashMap()
+    private val activeTasks: MutableMap<String, PollingTask> = HashMap()
 
     override fun onCreated(transactionIdentifier: String) {
         "stopMonitoring thread: " + Thread.currentThread().name
-        // cancel(true) may interrupt a running poll; the lookup callbacks skip all handling when
-        // the current thread is interrupted.
-        pollingFutures[transactionIdentifier]?.cancel(true)
-        pollingFutures.remove(transactionIdentifier)
+        // cancel(true) may interrupt a running poll. A lookup that is answered later finds its task
+        // no longer active and is dropped.
+        synchronized(activeTasks) {
+            activeTasks.remove(transactionIdentifier)?.cancelPendingRun()
+        }
     }
 
     override fun onCreatedWith(transactionIdentifier: String, listener: TransactionResultListener2) {
         val runnable = PollingTask(transactionIdentifier, listener)
 
         "Scheduling runnable thread: " + Thread.currentThread().name
-        val scheduledFuture = scheduledExecutor.schedule(runnable, pollIntervalMillis, TimeUnit.MILLISECONDS)
-        // The map keeps the latest future per identifier so that onCreated can cancel it.
-        pollingFutures[transactionIdentifier] = scheduledFuture
+        synchronized(activeTasks) {
+            // Scheduled first, so that a rejected task leaves any earlier monitoring untouched.
+            runnable.scheduleRun(pollIntervalMillis)
+            activeTasks.put(transactionIdentifier, runnable)?.cancelPendingRun()
+        }
     }
 
 
@@ -56,8 +61,51 @@
          */
         private var failureCount: Long = 0
 
+        /**
+         * The latest scheduled run. Each reschedule replaces it, so that cancelling reaches the run
+         * that is actually pending. Only touched while holding the lock on activeTasks.
+         */
+        private var pendingRun: ScheduledFuture<*>? = null
+
+        fun scheduleRun(delayMillis: Long) {
+            pendingRun = scheduledExecutor.schedule(this, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancelPendingRun() {
+            pendingRun?.cancel(true)
+        }
+
+        private fun isActive(): Boolean = synchronized(activeTasks) {
+            activeTasks[transactionIdentifier] === this
+        }
+
+        private fun rescheduleIfActive(delayMillis: Long) {
+            synchronized(activeTasks) {
+                if (isActive()) {
+                    scheduleRun(delayMillis)
+                }
+            }
+        }
+
+        /**
+         * Forgets this task. Returns false if it was already stopped or replaced, in which case the
+         * listener must not be notified.
+         */
+        private fun finishIfActive(): Boolean = synchronized(activeTasks) {
+            val active = isActive()
+            if (active) {
+                activeTasks.remove(transactionIdentifier)
+            }
+            active
+        }
+
         override fun run() {
             "Runnable lookup called thread: " + Thread.currentThread().name
+
+            // Monitoring may have been stopped just as the executor began this run.
+            if (!isActive()) {
+                return
+            }
 
             transactionQueryProcessor.fetchTransactionForAccessory(transactionIdentifier, "", object : AccessoryTransactionListener {
                 override fun failure(identifier: String, error: MposError) {
@@ -67,7 +115,7 @@
                     // Responses for another identifier, or arriving on an interrupted thread, are
                     // dropped, which also ends the polling chain.
                     if (!Thread.currentThread().isInterrupted && transactionIdentifier == identifier) {
-                        onFailure(identifier, error)
+                        onFailure(error)
                     }
                 }
 
@@ -76,14 +124,14 @@
                     Thread.currentThread().name
 
                     if (!Thread.currentThread().isInterrupted && transactionIdentifier == identifier) {
-                        onStatusUpdate(identifier, transaction)
+                        onStatusUpdate(transaction)
                     }
                 }
 
             })
         }
 
-        private fun onFailure(identifier: String, error: MposError) {
+        private fun onFailure(error: MposError) {
 
             Thread.currentThread().name
 
@@ -92,31 +140,29 @@
             // equals the limit, so failures keep rescheduling.
             if (++failureCount == maxErrorRetries) {
                 Thread.currentThread().name
-                pollingFutures.remove(identifier)
-                listener.onFailure(error)
+                if (finishIfActive()) {
+                    listener.onFailure(error)
+                }
             } else {
                 Thread.currentThread().name
-                val scheduledFuture = scheduledExecutor.schedule(this, errorRetryIntervalMillis, TimeUnit.MILLISECONDS)
-                pollingFutures[transactionIdentifier] = scheduledFuture
+                rescheduleIfActive(errorRetryIntervalMillis)
             }
 
         }
 
 
-        private fun onStatusUpdate(identifier: String, transaction: Transaction) {
+        private fun onStatusUpdate(transaction: Transaction) {
             Thread.currentThread().name
 
             // A null status counts as not final, so polling continues.
             if (transaction.status?.isFinal() == true) {
                 Thread.currentThread().name
-                pollingFutures.remove(identifier)
-                listener.onSuccess(transaction)
+                if (finishIfActive()) {
+                    listener.onSuccess(transaction)
+                }
             } else {
                 Thread.currentThread().name
-                // The new future replaces the stored one, so onCreated cancels the run that is
-                // actually pending.
-                val scheduledFuture = scheduledExecutor.schedule(this, pollIntervalMillis, TimeUnit.MILLISECONDS)
-                pollingFutures[transactionIdentifier] = scheduledFuture
+                rescheduleIfActive(pollIntervalMillis)
             }
         }
     }
